The sign-in tests cover a clock-in submitted through the form and a visit submitted with a client and a material. A 签入 or a 签出 entered through the form is never submitted. The sign-out that ends the day is only ever seeded on the server. Nothing checks what those two forms send, how today's screen follows a sign-in, or that a 签出 submitted by the user takes the screen off duty. Nothing checks that the two forms refuse to submit without a photo, or how a sign-out reads in the records list. These paths need coverage.

Today the file drives the submit form end to end in two places. In clockInNeedsAPhotoThenStartsTheDay the user opens the 打卡 form, takes a photo, and submits. In visitSendsTheClientAndMaterials the user picks a client, opens the 拜访 form, picks 海报 from the materials dialog, and submits. After the visit that test opens the 签入 and 签出 forms only to read their titles and whether the materials row shows. Neither form is ever submitted. The sign-out that ends the day appears only as a seeded record, in aFailedLocationOffersTheSettingsAndOffDutyOnlyClockIn and statisticsGoByMonthAndADayOpensItsEntries, and in the first it is seeded with visits().record just before the screen is paused and resumed. So the route by which a user really ends the day, pressing tv_sign_out_click and submitting the form, is never exercised.

That leaves three things untested. The first is what a 签入 record carries when the form sends it: type, description, photo, coordinates, and the material picked in the dialog. The second is whether today's screen, after the submit helper hands the result back and resumes it, shows the new entry in the same three-row shape that the seeded case in todayShowsPlaceStateEntriesAndRules reads: clock-in, gap, and a row starting with 签入时间. The third is whether a submitted 签出 switches the screen to the off-duty state: ll_sign_in_click and txt_sign shown, and the four on-duty controls hidden.

I want one new test that walks the whole day. It seeds a clock-in at today's midnight, opens the screen, locates, and waits for tv_sign_in_click to show. It then opens the 签入 form, picks material 1, takes a photo, writes a description, and submits through the existing submit helper. Next it waits for three entries and checks the third row's label. It reads visits().records.get(1), since index 0 is the seeded clock-in, and checks SIGN_IN, the description, one material named 海报 with code HB0002, an https picture, and the fed coordinates within 0.01. After that it opens the 签出 form, takes a photo, and submits. It waits for the off-duty state and then checks the third record. A sign-out has no materials row, so I accept either no list or an empty one rather than guess which the app sends.

The submit helper needs the request intent that started the form, so that it can hand the result back. submitScreen returns only the activity, which is why clockInNeedsAPhotoThenStartsTheDay and the visit test call peekNextStartedActivity themselves before follow. I repeat that pattern inline for both forms instead of changing submitScreen's signature. That helper is used elsewhere in the file for screens whose result is never handed back, and its one-line shape suits those callers.

Picking a material is inline in the visit test today. It clicks layout_add_wuliao, waits for the latest dialog to show, asserts five children under lLayout_content, clicks child 1's layout_1, and asserts txt_title. The new test needs the same steps on the 签入 form, so I am moving them into a helper that takes the form, the index and the expected name. The visit test then calls it with 1 and 海报. It still asserts the five children and the txt_title text, so no check there is lost, and the comment that explains the dialog moves along with the steps.

One ordering point matters for that helper. It reads ShadowDialog.getLatestDialog(), and aPhotoThatIsNoPictureAddsNothing shows that taking a photo shows a dialog of its own. If a material were picked after a photo, the latest dialog could be the photo's, not the materials sheet. In both callers the material is picked before takePhoto, as the visit test already does, so the latest dialog is the sheet.

Rows are read with row(), which needs the holder to be laid out. In todayShowsPlaceStateEntriesAndRules a screenshot runs before the first row() call. After the pause and resume inside submit, I cannot be sure that layout has happened, so I call layout() on today's screen before reading row 2. It costs a screenshot but makes the read safe.

A second, small test closes the gap on refusal. clockInNeedsAPhotoThenStartsTheDay shows that the 打卡 form stops at the toast 请上传照片再提交！ when no photo has been taken, and aRefusedUploadAddsNoPhoto shows the same after a refused upload. Nothing shows that the 签入 and 签出 forms enforce it too. The test seeds a clock-in and waits until the screen is on duty. Then, for tv_sign_in_click and tv_sign_out_click in turn, it opens the form with submitScreen and clicks tv_submit. It asserts the toast, that the form is not finishing, and at the end that only the seeded record exists. That is one record, because nothing reached the server.

I am also sharpening clockInNeedsAPhotoThenStartsTheDay. After the submitted clock-in it waits for tv_sign_out_click and asserts that ll_sign_in_click is hidden. It does not yet check that the rest of the on-duty set appears: tv_sign_in_click, ll_sign_click and layout_visit_object. The first test asserts that same set with a seeded clock-in. Checking it after a real submit pins that the form's result moves the screen fully into the on-duty layout, not just that it swaps one button.

The records test marks records.get(9) as a sign-in so that row 1 reads 签入, but it never shows how a sign-out reads there. I make records.get(8) a SIGN_OUT, so that row 2 should read 签出, and assert it next to the existing 签入 check. The records are one minute apart and the newest is shown first, so get(8) is the third row. This does not disturb the counts the test already waits for. There are still eleven records, which gives a first page of 10 and 11 after loading more. Removing index 5 leaves 10 for the refresh. The five-star and one-star lists depend on rate, which get(8) keeps at its default.

Here is the record index arithmetic for the new day test. With one seeded clock-in, records holds one entry before anything is submitted. The 签入 submit makes it two, so get(1) is the sign-in. The 签出 submit makes it three, so get(2) is the sign-out. The list on today's screen goes from 1 entry, the clock-in alone, to 3 after the sign-in. That matches the three rows the first test reads from a seeded clock-in and sign-in one hour apart. For the refusal test, records stays at size 1 through both clicks, exactly as clockInNeedsAPhotoThenStartsTheDay finds records empty when nothing was seeded.

The new tests sign in with 13900000015 and 13900000016, numbers no other test in the class uses. That follows the file's own comment that each test signs in with its own phone number, so no seeded state leaks between them. The new photos use takePhoto, which writes the same user_head_icon.jpg as the other tests. Each form is a fresh activity, so its slot count starts at the add slot and the wait for slots + 1 holds for each form.

Finally, the class comment lists what the tests cover: today's entries, choosing a client, submitting with a photo, the records and statistics tabs, pictures and help. I am adding a whole day of sign-in and sign-out through the forms to that list, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sign-in screen and its fragments against the shared server, covering
- * today's entries, choosing a client, submitting with a photo, the records and statistics tabs,
- * pictures and help. Each test signs in a user and seeds clients or visit records through the
+ * today's entries, choosing a client, submitting with a photo, a whole day of sign-in and sign-out
+ * through the forms, the records and statistics tabs, pictures and help. Each test signs in a user
+ * and seeds clients or visit records through the
  * server's route groups. It then opens SignInActivity and clicks through it, advancing the main
  * looper until the expected view, count or toast appears. Location comes from a fixed GPS fix fed
  * to Robolectric's LocationManager shadow. A camera result is a JPEG written into the file the app
@@ -325,6 +326,20 @@
         return follow(screen, MSubmitSignInActivity.class);
     }
 
+    /** Picks a material from the form's materials dialog, as the user does. */
+    private void chooseMaterial(MSubmitSignInActivity submit, int index, String name) {
+        View form = submit.getWindow().getDecorView();
+        // The materials row opens a dialog whose content holds five children, and picking one
+        // writes its name to txt_title. Callers pick before taking a photo, since the upload shows
+        // a dialog of its own and the latest dialog must be the materials sheet.
+        click(submit.findViewById(R.id.layout_add_wuliao));
+        waitUntil("the materials", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        assertEquals(5, sheet.getChildCount());
+        click(sheet.getChildAt(index).findViewById(R.id.layout_1));
+        assertEquals(name, text(form, R.id.txt_title));
+    }
+
     /** The camera takes a photo into the file the app named, and the app uploads it. */
     private void takePhoto(MSubmitSignInActivity submit) throws Exception {
         RecyclerView photos = submit.findViewById(R.id.rv_sign_imgs);
@@ -416,6 +431,10 @@
         waitUntil("today's entries", () -> count(root, R.id.recycler_view) == 1);
         waitUntil("on duty", () -> shown(root, R.id.tv_sign_out_click));
         assertFalse(shown(root, R.id.ll_sign_in_click));
+        // The submitted clock-in brings the whole on-duty set, as a seeded one does.
+        for (int id : new int[]{R.id.tv_sign_in_click, R.id.ll_sign_click, R.id.layout_visit_object}) {
+            assertTrue(shown(root, id));
+        }
 
         // This is the only record, since the user started the day with no seeded entries.
         VisitRoutes.Record r = visits().records.get(0);
@@ -449,14 +468,8 @@
         assertEquals("华联超市", text(form, R.id.tv_sign_user));
         assertTrue(shown(form, R.id.ll_object_wrap));
 
-        // The materials row opens a dialog whose content holds five children. The child at index 1
-        // is 海报, and picking it writes that name to txt_title.
-        click(submit.findViewById(R.id.layout_add_wuliao));
-        waitUntil("the materials", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        assertEquals(5, sheet.getChildCount());
-        click(sheet.getChildAt(1).findViewById(R.id.layout_1));
-        assertEquals("海报", text(form, R.id.txt_title));
+        // The child at index 1 of the materials dialog is 海报.
+        chooseMaterial(submit, 1, "海报");
         takePhoto(submit);
         ((EditText) submit.findViewById(R.id.et_sign_desc)).setText("补海报");
         submit(today, request, submit);
@@ -484,6 +497,79 @@
         MSubmitSignInActivity signOutForm = submitScreen(today.get(), R.id.tv_sign_out_click);
         assertEquals("签出", text(signOutForm.getWindow().getDecorView(), R.id.title_tv));
         assertFalse(shown(signOutForm.getWindow().getDecorView(), R.id.layout_add_wuliao));
+    }
+
+    @Test
+    public void aDayOfSignInAndSignOutThroughTheForms() throws Exception {
+        State.User me = signIn("13900000015", "pw");
+        visits().record(me, VisitRoutes.CLOCK_IN, at(0, 0, 0), null);
+        ActivityController<SignInActivity> today = open();
+        View root = today.get().getWindow().getDecorView();
+        locate(root);
+        waitUntil("on duty", () -> shown(root, R.id.tv_sign_in_click));
+
+        // 签入 with a material: today's list grows to the clock-in, a gap row and the sign-in.
+        click(root.findViewById(R.id.tv_sign_in_click));
+        Intent signInRequest = shadowOf(today.get()).peekNextStartedActivity();
+        MSubmitSignInActivity signInForm = follow(today.get(), MSubmitSignInActivity.class);
+        assertEquals("签入", text(signInForm.getWindow().getDecorView(), R.id.title_tv));
+        chooseMaterial(signInForm, 1, "海报");
+        takePhoto(signInForm);
+        ((EditText) signInForm.findViewById(R.id.et_sign_desc)).setText("到店签入");
+        submit(today, signInRequest, signInForm);
+        waitUntil("today's entries", () -> count(root, R.id.recycler_view) == 3);
+        layout(today.get(), "signin-signed-in");
+        assertTrue(row(root.findViewById(R.id.recycler_view), 2, R.id.time_1).startsWith("签入时间"));
+        // Index 1, because index 0 is the clock-in seeded above.
+        VisitRoutes.Record in = visits().records.get(1);
+        assertEquals(VisitRoutes.SIGN_IN, in.type);
+        assertEquals("到店签入", in.describe);
+        assertEquals(1, in.materials.size());
+        assertEquals("海报", in.materials.get(0).name);
+        assertEquals("HB0002", in.materials.get(0).randomCode);
+        assertTrue(in.pictures, in.pictures.startsWith("https://"));
+        assertEquals(31.23, in.latitude, 0.01);
+        assertEquals(121.47, in.longitude, 0.01);
+
+        // 签出 submitted by the user ends the day, as one made on another device does.
+        click(root.findViewById(R.id.tv_sign_out_click));
+        Intent signOutRequest = shadowOf(today.get()).peekNextStartedActivity();
+        MSubmitSignInActivity signOutForm = follow(today.get(), MSubmitSignInActivity.class);
+        assertEquals("签出", text(signOutForm.getWindow().getDecorView(), R.id.title_tv));
+        takePhoto(signOutForm);
+        ((EditText) signOutForm.findViewById(R.id.et_sign_desc)).setText("离店签出");
+        submit(today, signOutRequest, signOutForm);
+        waitUntil("off duty", () -> shown(root, R.id.ll_sign_in_click));
+        assertTrue(shown(root, R.id.txt_sign));
+        for (int id : new int[]{R.id.tv_sign_out_click, R.id.ll_sign_click, R.id.tv_sign_in_click, R.id.layout_visit_object}) {
+            assertFalse(shown(root, id));
+        }
+        assertEquals(3, visits().records.size());
+        VisitRoutes.Record out = visits().records.get(2);
+        assertEquals(VisitRoutes.SIGN_OUT, out.type);
+        assertEquals("离店签出", out.describe);
+        assertTrue(out.pictures, out.pictures.startsWith("https://"));
+        // The sign-out form has no materials row, so none are sent.
+        assertTrue(out.materials == null || out.materials.isEmpty());
+    }
+
+    @Test
+    public void signInAndSignOutRefuseToSubmitWithoutAPhoto() throws Exception {
+        State.User me = signIn("13900000016", "pw");
+        visits().record(me, VisitRoutes.CLOCK_IN, at(0, 0, 0), null);
+        ActivityController<SignInActivity> today = open();
+        View root = today.get().getWindow().getDecorView();
+        locate(root);
+        waitUntil("on duty", () -> shown(root, R.id.tv_sign_in_click));
+        // Each form stops at the toast and stays open, as the 打卡 form does.
+        for (int button : new int[]{R.id.tv_sign_in_click, R.id.tv_sign_out_click}) {
+            MSubmitSignInActivity form = submitScreen(today.get(), button);
+            click(form.findViewById(R.id.tv_submit));
+            assertEquals("请上传照片再提交！", lastToast());
+            assertFalse(form.isFinishing());
+        }
+        // Nothing reached the server, so only the seeded clock-in exists.
+        assertEquals(1, visits().records.size());
     }
 
     @Test
@@ -653,8 +739,10 @@
         worst.rate = 1;
         worst.status = 2;
         worst.auditIdea = "照片模糊";
-        // The second-newest becomes a sign-in, so row 1 is labelled 签入.
+        // The second-newest becomes a sign-in, so row 1 is labelled 签入, and the third-newest a
+        // sign-out, so row 2 is labelled 签出.
         visits().records.get(9).type = VisitRoutes.SIGN_IN;
+        visits().records.get(8).type = VisitRoutes.SIGN_OUT;
         SignInActivity screen = open().get();
         // rb_censsus_click switches to the records tab, and settle lets its pages attach.
         click(screen.findViewById(R.id.rb_censsus_click));
@@ -667,6 +755,7 @@
         assertEquals("审核有效", row(rows, 0, R.id.tv_status));
         assertEquals("未审核", row(rows, 1, R.id.tv_status));
         assertEquals("签入", row(rows, 1, R.id.tv_census_object));
+        assertEquals("签出", row(rows, 2, R.id.tv_census_object));
         // the list reuses the 签入 row's view for the 拜访 record, as it does on scrolling
         RecyclerView.ViewHolder reused = rows.findViewHolderForAdapterPosition(1);
         // Binding the visit at position 0 onto the sign-in row's holder must reset both the label
